The armor material for the goddess of shadows robe reports a name without the mod's id, and no texture files go by that name. The standard lookup built on it therefore points into the minecraft namespace. The robe only looks right because each piece answers with its own hard-coded path, and anything working from the material gets the wrong one. The material's name should lead to the goddessofdeath__layer_ textures by itself, with the pieces using the standard lookup, overlay naming included, and supplying no path of their own. Worn robes must look as they do now, and registry names must not change.

The material's func_200897_d returns "goddess_of_shadows_robe". On the client, that string is what the armor renderer uses to work out a texture location. It looks for a colon, takes whatever precedes it as the namespace, falls back to minecraft when there is none, and builds textures/models/armor/ plus the name, _layer_, a 1 or 2, and .png. The present name has no colon, so the result lands in the minecraft namespace under a file name that does not match the robe's art.

Nobody wearing the robe sees this, because all four ArmorItem instances are anonymous subclasses that override getArmorTexture. Forge asks the item after computing the default location, and a non-null answer replaces it. So each override hides the wrong name by returning a full hunter_guardian path to goddessofdeath__layer_1.png or goddessofdeath__layer_2.png. The material is wrong and the items compensate for it four times over.

That matters for any code that starts from the material rather than from the item hook, such as another mod's render layer that builds the location from the name. Such code ends up at a missing texture although the art exists. It also matters for upkeep, since the same path expression sits in four places and the one value that ought to drive it plays no part in the result.

The existing file names happen to fit the standard pattern. The renderer puts _layer_ between the name and the number, and the files are called goddessofdeath__layer_1.png and goddessofdeath__layer_2.png with two underscores. If the name part is goddessofdeath_ with its trailing underscore, the pattern reproduces both names exactly. With the mod id in front, the material name becomes "hunter_guardian:goddessofdeath_", and no texture has to move or be renamed.

Take the helmet, with slot HEAD and a null type. Today the name alone gives minecraft:textures/models/armor/goddess_of_shadows_robe_layer_1.png, and the override then swaps in hunter_guardian:textures/models/armor/goddessofdeath__layer_1.png. With the new name the standard lookup produces that second location directly, and the item has nothing to correct.

For the leggings, with slot LEGS, the name alone gives minecraft:textures/models/armor/goddess_of_shadows_robe_layer_2.png today, and the override turns it into the goddessofdeath__layer_2.png path. Afterwards the renderer picks 2 for LEGS by its own rule and arrives at hunter_guardian:textures/models/armor/goddessofdeath__layer_2.png. CHEST and FEET behave like HEAD and use layer 1, which matches the slot test in the present overrides.

I could correct the name and leave the overrides alone. That would repair the lookup, but the overrides would still win on every render, so a later mistake in the name would be hidden again in just the same way. Dropping them makes the material the single source of the path. The anonymous classes contain nothing besides that method, so each supplier can construct a plain ArmorItem with the same material, slot and properties.

The other route is to prefix the current name with the mod id and rename the textures to suit. That gives a tidier name, but it touches assets, and a resource pack that replaces the goddessofdeath__layer_ files would stop applying. Pointing the name at the files that already exist is the smaller step. The trailing underscore looks like a typo, so the comment on the method has to explain it, or someone will tidy it away and lose the textures.

Two differences are visible to code that calls these items directly. getArmorTexture falls back to Forge's default, which returns null to mean that the computed location stands; the renderer already accepts that, as it does for ordinary armor. And the present overrides ignore the type argument, while the standard lookup adds it as a suffix, so a request for overlay would lead to goddessofdeath__layer_1_overlay.png. The renderer makes that request only for dyeable armor, and a plain ArmorItem is not dyeable, so I don't expect it to arise in play.

The material's name is also a value somebody could compare against. I know of nothing in the program that does so, and in this generation of the game I believe it serves only texture lookup. It is not the registry name: the four setRegistryName arguments stay as they are, so saved items and the injected fields are unaffected. The method keeps its client-only marker, so a dedicated server never deals with the string.

A few things follow from this. With the overrides gone, Entity and ItemStack have no remaining use here, so their imports can go. The header comment speaks of an ArmorItem subclass and of the pieces drawing their textures from the files, so it needs to say that a plain ArmorItem is built and that the path comes from the material's name. The explanation of which slot gets layer 2 belongs beside the name from now on.

A client-side test should resolve the armor texture for each piece in its own slot with a null type, and expect the hunter_guardian path ending in goddessofdeath__layer_1.png for HEAD, CHEST and FEET and in goddessofdeath__layer_2.png for LEGS. It should do this through the renderer's lookup, since asking the item alone now yields null. Without such a test, putting on the full set in a development client and checking for missing-texture warnings covers the same ground.

@@ -1,19 +1,18 @@
 /*
  * Creates one armor material and registers four armor items on it, one for each of the HEAD,
  * CHEST, LEGS and FEET slots. initElements creates the material, then queues four suppliers in
- * elements.items. Each supplier builds an ArmorItem subclass and gives it a registry name when
+ * elements.items. Each supplier builds a plain ArmorItem and gives it a registry name when
  * invoked. Forge later injects the registered items into the four static fields by those names.
- * All four pieces draw their textures from the goddessofdeath__layer_ files.
+ * The pieces supply no texture path of their own: the material's name leads the armor renderer
+ * to the goddessofdeath__layer_ files.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,9 +72,14 @@
 
 			// Client-only: Forge strips this method from the dedicated server, so only client-side
 			// code may call it.
+			// The armor renderer reads the part before the colon as the namespace and the rest as
+			// the start of a file name in textures/models/armor. It appends _layer_2 for the LEGS
+			// slot and _layer_1 for the others. The trailing underscore belongs to the file names:
+			// HEAD resolves to goddessofdeath__layer_1.png, and LEGS resolves to
+			// goddessofdeath__layer_2.png.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "goddess_of_shadows_robe";
+				return "hunter_guardian:goddessofdeath_";
 			}
 
 			public float func_200901_e() {
@@ -84,35 +88,16 @@
 		};
 		// Construction is deferred until elements calls the supplier.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses layer 2 only for the LEGS slot. A HEAD render resolves to
-						// goddessofdeath__layer_1.png, and LEGS resolves to
-						// goddessofdeath__layer_2.png.
-						return "hunter_guardian:textures/models/armor/goddessofdeath__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("goddess_of_shadows_robe_helmet"));
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null))
+						.setRegistryName("goddess_of_shadows_robe_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/goddessofdeath__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("goddess_of_shadows_robe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddessofdeath__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_shadows_robe_leggings"));
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null))
+						.setRegistryName("goddess_of_shadows_robe_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/goddessofdeath__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("goddess_of_shadows_robe_boots"));
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null))
+						.setRegistryName("goddess_of_shadows_robe_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null))
+						.setRegistryName("goddess_of_shadows_robe_boots"));
 	}
 }
